In a grid of three or more columns, the tiles come out at different widths whenever the side spacing differs from the inner spacing. The outer columns lose a different amount of horizontal room than the middle ones, so with equal column widths the first and last tiles are visibly narrower or wider than the rest. A screen should be able to ask for tiles of equal width, to within a pixel of rounding, while the outer margins and the gaps between tiles stay as they are now. Screens that do not ask for it must keep today's offsets exactly.

The decoration decides horizontal offsets by where the tile's column sits. An outer column takes `sideSpacing` on its outer edge and `spacing` on its inner edge, and a middle column takes `spacing` on both. That gives the right picture for margins and gaps, but it says nothing about how much room is left for the tile itself. The total taken from an outer column is `sideSpacing + spacing`, while a middle column gives up `2 * spacing`. Those are only equal when the two values are equal.

The example in the code comment shows it: 3 columns, `sideSpacing` 16 and `spacing` 4. Column 0 loses 20 pixels, column 1 loses 8 and column 2 loses 20. If the list is 360 pixels wide and the layout manager hands every column 120, the tiles end up 100, 112 and 100 wide. I am assuming both custom layout managers divide the width equally between columns, which is probably so for grids of this type but should be checked on a real screen.

What I want to preserve is the visible spacing: `sideSpacing` at each outer edge and `2 * spacing` between neighbouring tiles. What has to change is how those amounts are shared among the columns, so that each column gives up the same total. For the example, the horizontal space to distribute is 16 + 8 + 8 + 16 = 48, or 16 per column. That leads to 16 and 0 for column 0, 8 and 8 for column 1, and 0 and 16 for column 2. Every tile is then 104 wide, and each gap is still 8, because 0 + 8 and 8 + 0 both make 8.

In general the left offset moves linearly from `sideSpacing` at column 0, by `2 * (spacing - sideSpacing) / columnCount` per column. I put that in a small private helper, `evenLeft`, and derive the right offset from the left offset of the next column: `2 * spacing - evenLeft(sectionIndex + 1)`. For the last column the helper is asked for an index equal to `columnCount`, where the division is exact. The result is `2 * spacing - sideSpacing`, so the right offset comes out as exactly `sideSpacing`.

Deriving the right side this way matters for rounding. The more obvious route is to compute the per-column total once and subtract the left offset from it, but an integer total drops its remainder, and that loss would land in a gap or in the right margin. With the neighbour-based form, gaps and margins are always exact, and the rounding falls on the tile widths instead. Take 4 columns, `sideSpacing` 16 and `spacing` 5: the left offsets are 16, 11, 5 and 0, and the right ones are -1, 5, 10 and 16. The gaps are all 10, and the totals are 15, 16, 15 and 16, so widths differ by one pixel at most. The multiplication has to come before the division for this to hold.

That example also shows that an offset can be negative. With many columns and a large side margin, an outer tile has to reach slightly past its own column to match the others. `RecyclerView` treats offsets as plain signed insets, so a tile with a right offset of -1 is measured one pixel wider on that side, and the neighbour's larger left offset keeps them apart. Clamping to zero would bring back the unequal widths or widen the gap, so I leave the value alone.

I make this a choice per decoration and not the new behaviour for everyone. The decoration is built in at least two places, a suggestions list and a gallery screen, and changing tile widths there without being asked could disturb layouts tuned to the present numbers. The existing three-argument constructor therefore stays and passes `false` for the new `evenTileWidths` value, and a four-argument constructor accepts it. The new field is public and final like the other three.

The single-column case needs nothing, since it already gets `sideSpacing` on both sides and its branch still comes first. Two columns are also unaffected in practice: with 16 and 4, the new arithmetic gives 16 and 4 for the first column and 4 and 16 for the second, the same as the existing split. The difference begins at three columns.

The index of -1 for a staggered item without a span needs care. Today it falls through to the middle-column offsets, and feeding -1 into the linear formula would produce a left offset that belongs to no column. So the even split applies only when the index is at least 0 and below `columnCount`; anything else continues into the existing branches. The comment about the missing span should say this, and the header and the worked example should make clear which numbers belong to which mode.

Tests should pin the 16 and 4 example with three columns in both modes, the four-column rounding case with its negative offset, and the two-column case where both modes agree. A general check is useful as well: for a range of counts and spacings, each right offset plus the next left offset equals `2 * spacing`, the outer offsets equal `sideSpacing`, and the totals differ by no more than one. An item with no span should get `spacing` on both sides in a multi-column grid, whichever mode is chosen.

@@ -2,8 +2,12 @@
  * Spaces the tiles of a multi-column grid, but only for views tagged "staggeredGridDecoration"
  * whose layout params come from one of the two custom layout managers. Every tile gets `spacing`
  * above and below. The horizontal offsets depend on the tile's column index, read from whichever
- * params type is present. Outer columns get `sideSpacing` on their outer edge and `spacing` on
- * their inner edge. A single-column grid gets `sideSpacing` on both sides.
+ * params type is present. By default, outer columns get `sideSpacing` on their outer edge and
+ * `spacing` on their inner edge. A single-column grid gets `sideSpacing` on both sides.
+ *
+ * The default split takes a different total from outer and middle columns, so with three or more
+ * columns the tiles differ in width unless both spacings are equal. With `evenTileWidths` the same
+ * margins and gaps are shared out so that every column gives up the same total, to within a pixel.
  */
 package app.ui.decoration;
 
@@ -20,11 +24,26 @@
     public final int columnCount;
     public final int sideSpacing;
     public final int spacing;
+    public final boolean evenTileWidths;
 
     public StaggeredDecoration(final int columnCount, final int sideSpacing, final int spacing) {
+        this(columnCount, sideSpacing, spacing, false);
+    }
+
+    /**
+     * @param evenTileWidths true to give all tiles the same width, assuming the layout manager
+     *                       makes all columns equally wide; outer margins and gaps do not change
+     */
+    public StaggeredDecoration(
+            final int columnCount,
+            final int sideSpacing,
+            final int spacing,
+            final boolean evenTileWidths
+    ) {
         this.columnCount = columnCount;
         this.sideSpacing = sideSpacing;
         this.spacing = spacing;
+        this.evenTileWidths = evenTileWidths;
     }
 
     @Override
@@ -61,15 +80,22 @@
                 sectionIndex = ((TallatiaEqualHeightsTileViewLayoutManager.EqualHeightsLayoutParams) view.getLayoutParams()).getSpanIndex();
             } else if (view.getLayoutParams() instanceof TallatiaStaggeredGridLayoutManager.StaggeredLayoutParams) {
                 // A staggered item that has no span yet gets index -1. With `columnCount` 3, that
-                // matches neither 0 nor 2, so it falls into the middle-column branch.
+                // matches neither 0 nor 2, so it falls into the middle-column branch. The even
+                // split skips it too, because it only accepts real column indexes.
                 sectionIndex = ((TallatiaStaggeredGridLayoutManager.StaggeredLayoutParams) view.getLayoutParams()).span == null ? -1 : ((TallatiaStaggeredGridLayoutManager.StaggeredLayoutParams) view.getLayoutParams()).span.index;
             }
 
             // For example, with 3 columns, `sideSpacing` 16 and `spacing` 4: column 0 gets left 16
-            // and right 4, column 1 gets 4 and 4, and column 2 gets 4 and 16.
+            // and right 4, column 1 gets 4 and 4, and column 2 gets 4 and 16. With
+            // `evenTileWidths` they get 16 and 0, 8 and 8, and 0 and 16 instead.
             if (columnCount == 1) {
                 left = sideSpacing;
                 right = sideSpacing;
+            } else if (evenTileWidths && sectionIndex >= 0 && sectionIndex < columnCount) {
+                // Taking the right offset from the next column's left one keeps every gap at
+                // exactly `2 * spacing`, so rounding only affects the tile widths.
+                left = evenLeft(sectionIndex);
+                right = 2 * spacing - evenLeft(sectionIndex + 1);
             } else if (sectionIndex == 0) {
                 // first column
                 left = sideSpacing;
@@ -87,4 +113,15 @@
             outRect.set(left, top, right, bottom);
         }
     }
+
+    /**
+     * Left offset of a column in the even split. It starts at `sideSpacing` and moves by the same
+     * step for each column. The result can be negative when `sideSpacing` is large; the tile then
+     * reaches a little past its own column. `column` may equal `columnCount`, which yields the
+     * value that leaves `sideSpacing` to the right of the last column.
+     */
+    private int evenLeft(final int column) {
+        // Multiply before dividing, so that the remainder is not lost once per column.
+        return sideSpacing + 2 * (spacing - sideSpacing) * column / columnCount;
+    }
 }
